The history screen repeats itself in two places. The view and share actions each check whether the image file exists and show the same "image missing" toast. Loading the grid deletes records whose files are gone and then calls itself to query again, and it keeps doing so until a pass finds nothing to remove. If a record cannot be removed, this never ends. Please simplify both paths without changing what the user sees: the same toast for a missing file, the same sorted grid, and the same empty hint.

There are two separate pieces of awkwardness here. Both live in the activity's own logic: the action dialog's callback and the loading routine that runs on every resume.

In the dialog callback, `case 0` and `case 1` have the same shape. Each one wraps its real work in `if (file.exists())` and uses an identical `else` that calls `ToastUtil.showSystemToast` with "当前图片不存在，检查是否被删除". The share branch also ignores the `file` already built at the top of the callback and creates a fresh `new File(drawingBean.getFilePath())` for `FileUtil.getFileUri`. The delete branch, `case 2`, correctly skips the existence check, since deleting a record whose file is gone is fine.

I want to do the existence check once, before the switch, and only for types 0 and 1. I considered `type != 2`, but that would start showing the toast for any other type value, and today an unknown type does nothing at all. Listing the two types explicitly keeps that behaviour. When the check fails, the callback shows the toast and returns. After that the two cases hold only their real work: posting the bean and finishing, or building the `Share2` chooser from `file`. One wrinkle is the `Log.e` in the view case. It prints `file.exists()` before the check, so it logs "false" for a missing file. To keep that output identical, I move it above the guard and gate it on `type == 0`, so it still runs for every view tap and never for share or delete.

`initData` is the bigger issue. It queries `DataBean.queryDrawingBean(0)`, walks the result, calls `delete()` on each record whose file is missing, and sets `isRemove`. If anything was removed, it throws the whole list away and calls itself to query again. The new query should just be the old list minus the deleted records, so the extra round trip adds nothing. The recursion also only stops once a pass finds no missing files. If `delete()` ever leaves a record in place, the method recurses until the stack overflows.

So I plan to filter in one pass. I build a new list from the queried one. Beans whose files exist are added to it, and the rest are deleted from storage as now. A null query result simply leaves the list empty. After that there is one decision: if the list is empty, show `tvHint`; otherwise sort it with `Collections.sort` and hide the hint. Both branches can then hand the same list to `historyAdapter.setNewData`. In the empty case that is still a fresh empty list, so the comment about clearing items still shown stays true. The `isRemove` flag and its comment are no longer needed.

Take the javadoc's example: five records, two with missing files. Today both are deleted, `isRemove` is true, and the method recurses. The second query returns three records, all present, and they are sorted and shown. With the new code, the same two are deleted in the single pass and the three survivors are sorted and shown directly. Now take three records, all missing. Today all three are deleted, the method recurses, the query comes back empty, and the hint is shown. With the new code, all three are deleted, the kept list is empty, and the hint is shown with an empty adapter. The outcome is the same with one query instead of two.

Several comments need updating so they stay true. The class header says initData "re-queries until none are missing", and the method's javadoc describes the recursive call. I will reword both to say that stale records are deleted and the rest are sorted and shown without another query. The delete branch's comment, "initData re-queries so the grid drops the item", is still accurate because initData still starts with a query.

One edge case is that `drawingBean` is still captured by the `CommonDialog` listener inside `case 2`. Nothing about that capture changes. A test should check that a missing file with type 0 or 1 produces exactly one toast and neither posts to `EventBus` nor starts a share. It should also check that type 2 with a missing file still opens the confirmation dialog. On the loading side, mixed lists should produce the same sorted grid as before, and an all-missing list should end with the hint visible and an empty adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows saved drawings in a three-column grid and lets the user view, share or delete one through
  * a single reused action dialog. Every onResume calls initData, which deletes records whose image
- * file no longer exists, re-queries until none are missing, then sorts the rest into the adapter
+ * file no longer exists in the same pass that collects the rest, then sorts those into the adapter
  * or shows the empty hint. A tap stores the item's position in clickPosition before showing the
  * dialog, and the dialog's callback reads that field when a button is pressed. Viewing posts the
  * chosen DrawingBean on the default EventBus and closes this screen.
@@ -104,32 +104,32 @@
                     // any reload.
                     DrawingBean drawingBean = historyAdapter.getItem(clickPosition);
                     File file = new File(drawingBean.getFilePath());
+                    if (type == 0) {
+                        //查看的时候判断打开文件是否存在
+                        Log.e("drawingBean", file.exists() + "---" + drawingBean.getFilePath());
+                    }
+                    // Viewing and sharing both need the image on disk; deleting does not, so a
+                    // missing file is reported once here for those two actions.
+                    if ((type == 0 || type == 1) && !file.exists()) {
+                        ToastUtil.showSystemToast(HistoryActivity.this, "当前图片不存在，检查是否被删除");
+                        return;
+                    }
                     switch (type) {
                         case 0://查看
-                            //查看的时候判断打开文件是否存在
-                            Log.e("drawingBean", file.exists() + "---" + drawingBean.getFilePath());
-                            if (file.exists()) {
-                                // Hands the bean to any EventBus subscriber, then finishes so the
-                                // user leaves the history screen.
-                                EventBus.getDefault().post(drawingBean);
-                                finish();
-                            } else {
-                                ToastUtil.showSystemToast(HistoryActivity.this, "当前图片不存在，检查是否被删除");
-                            }
+                            // Hands the bean to any EventBus subscriber, then finishes so the
+                            // user leaves the history screen.
+                            EventBus.getDefault().post(drawingBean);
+                            finish();
                             break;
                         case 1://分享
-                            if (file.exists()) {
-                                // Shares the file through the system chooser with a wildcard MIME
-                                // type and the app name as title.
-                                Share2 share2 = new Share2.Builder(HistoryActivity.this)
-                                        .setContentType("*/*")
-                                        .setShareFileUri(FileUtil.getFileUri(HistoryActivity.this, "*/*", new File(drawingBean.getFilePath())))
-                                        .setTitle(getResources().getString(R.string.app_name))
-                                        .build();
-                                share2.shareBySystem();
-                            } else {
-                                ToastUtil.showSystemToast(HistoryActivity.this, "当前图片不存在，检查是否被删除");
-                            }
+                            // Shares the file through the system chooser with a wildcard MIME
+                            // type and the app name as title.
+                            Share2 share2 = new Share2.Builder(HistoryActivity.this)
+                                    .setContentType("*/*")
+                                    .setShareFileUri(FileUtil.getFileUri(HistoryActivity.this, "*/*", file))
+                                    .setTitle(getResources().getString(R.string.app_name))
+                                    .build();
+                            share2.shareBySystem();
                             break;
                         case 2:
                             // Deletion waits for confirmation; after delete, initData re-queries
@@ -162,38 +162,31 @@
     }
 
     /**
-     * Example: five records, two with missing files; both are deleted in one pass, then the
-     * recursive call re-queries and, if the other three files exist, sorts and shows them.
+     * Example: five records, two with missing files; both are deleted in one pass and the other
+     * three are sorted and shown without querying again.
      */
     private void initData() {
-        // Lets every missing record in this pass be deleted before a single re-query, instead of
-        // recursing per item.
-        boolean isRemove = false;
-        ArrayList<DrawingBean> drawingBeans = DataBean.queryDrawingBean(0);
-        if (drawingBeans != null && drawingBeans.size() > 0) {
-            for (DrawingBean historyBean : drawingBeans) {
-                File file = new File(historyBean.getFilePath());
-
-                if (!file.exists()) {
+        ArrayList<DrawingBean> drawingBeans = new ArrayList<DrawingBean>();
+        ArrayList<DrawingBean> queried = DataBean.queryDrawingBean(0);
+        if (queried != null) {
+            for (DrawingBean historyBean : queried) {
+                if (new File(historyBean.getFilePath()).exists()) {
+                    drawingBeans.add(historyBean);
+                } else {
+                    // Removes the stale record from storage too, not just from this list.
                     historyBean.delete();
-                    isRemove = true;
                 }
             }
-            if (isRemove) {
-                // Recursion ends only once a query returns no record with a missing file.
-                initData();
-            } else {
-                // Uses DrawingBean's own comparison order.
-                Collections.sort(drawingBeans);
-                tvHint.setVisibility(View.GONE);
-                historyAdapter.setNewData(drawingBeans);
-            }
-        } else {
+        }
+        if (drawingBeans.isEmpty()) {
             // Null and empty results both land here; a fresh empty list clears any items still
             // shown.
             tvHint.setVisibility(View.VISIBLE);
-            historyAdapter.setNewData(new ArrayList<DrawingBean>());
+        } else {
+            // Uses DrawingBean's own comparison order.
+            Collections.sort(drawingBeans);
+            tvHint.setVisibility(View.GONE);
         }
-
+        historyAdapter.setNewData(drawingBeans);
     }
 }
